Every media export in the contribution flow is bounded by one fixed size, 1080 by 1920. A caller of exportContributeInfo that wants smaller uploads, for example on a slow connection, has no way to ask for them.

Let the caller of exportContributeInfo optionally choose the target size for that run. The choice must apply to the exported video, the video clips and the images alike, and one run must never mix two sizes. uploadVideoClip should accept the same optional choice. Audio is not affected. Existing calls that give no size must behave exactly as they do today.

The size bound is written into three helpers. uploadVideoClip and uploadExportVideo each pass defaultSize to isMediaNeedCompress and then again to clampSize, and uploadImageClip passes it to compressImage. defaultSize is Size(1080, 1920) in the companion object, declared as a val. exportContributeInfo takes only the MediaModel, so nothing that a caller supplies can reach those five uses. The limit is therefore not a decision of the run at all, although the run is what determines how much data gets uploaded.

I give exportContributeInfo a second parameter, targetSize, with defaultSize as its default value, and hand it down to the three helpers. uploadVideoClip is public, so its new parameter also goes last and also defaults to defaultSize, and a call with an id and a file still compiles and means the same. The other two helpers are private, so I make the parameter mandatory there. If someone later forgets to pass the size on, the compiler reports it instead of the helper silently falling back to 1080 by 1920.

The code suggests another way, which is a mutable property on the view model, in the manner of extraTag, which the export coroutine reads when it starts. I decide against that for the size. The coroutine runs on Dispatchers.IO and works through the files one after another, so a property that changes halfway would leave some clips bounded by the old size and the rest by the new one. Within a single helper, the check and the clamp could even disagree. A parameter captured by the launch block is fixed for the whole run. Making defaultSize itself mutable would be worse, because it is shared by everything that refers to it.

In each video helper, both uses have to change together. isMediaNeedCompress decides whether the file is exported again, and clampSize yields the size that goes into resolution and into ExportOutput. If only the clamp used the new size, a clip that fits 1080 by 1920 could be uploaded untouched although the caller asked for less. If only the check used it, the clip would be re-exported but still clamped against the old limit.

Take a 1080 by 1920 clip and a caller that wants 720 by 1280. Today uploadVideoClip passes Size(1080, 1920) to isMediaNeedCompress whatever the caller wants, so a clip of exactly that size probably goes straight to an UploadVideoTask. With targetSize set to Size(720, 1280), the check receives 720 by 1280 and the clip probably comes back as needing an export. clampSize then works against 720 by 1280, and the resulting CompressVideoTaskConfig carries that smaller size. When exportContributeInfo(mediaModel) is called without a size, all five uses receive Size(1080, 1920), as they do now.

Images have one edge case. When compressImage returns a null or empty path, uploadImageClip uploads the original file, and that file can be larger than the requested size. I keep this fallback, because an oversized image is better than a missing one, but it means the target is not a guarantee for images. Audio has no dimensions, so uploadAudioClip stays as it is. I add no validation of the size: a zero or negative value goes straight into the export helpers, and how they treat it still has to be checked before any screen offers free input.

A retry should not need the size again. The compression config already stores its resolution and output configuration, and an image task holds the path of the exported file, so the chosen size probably survives a restart without further work. Three comments need care: the ones in uploadVideoClip and uploadImageClip name defaultSize as the bound, which stops being true, and the description of defaultSize should say that it is only the default.

A test should pin down both directions. With no size given, the configs and image exports must be bounded by 1080 by 1920. With Size(720, 1280), the exported video, a video clip and an image should all respect the smaller bound in the same run, while an audio file is still uploaded from its own path. Calling uploadVideoClip directly with and without the size covers the public helper.

@@ -284,9 +284,13 @@
     fun getResultReporter() = resultReporter
 
     /**
-     * 需要重新导出时返回压缩配置，否则直接添加上传任务
-     */
-    suspend fun uploadVideoClip(id: String, file: UploadFileInput): CompressVideoTaskConfig? {
+     * 需要重新导出时返回压缩配置，否则直接添加上传任务，targetSize为导出的目标尺寸
+     */
+    suspend fun uploadVideoClip(
+        id: String,
+        file: UploadFileInput,
+        targetSize: Size = defaultSize
+    ): CompressVideoTaskConfig? {
         // The range stays null unless videoInfo exists and both selectStart and selectDuration are
         // set; the early returns leave only the let block.
         val range = file.videoInfo?.let {
@@ -294,12 +298,12 @@
             it.selectStart ?: return@let null
             TimeRange(it.selectStart!!, it.selectDuration!!)
         }
-        // The first two values go through clampSize against defaultSize to get the output size;
+        // The first two values go through clampSize against targetSize to get the output size;
         // the third decides between re-export and direct upload.
-        val (width, height, resetOut) = isMediaNeedCompress(file.filePath, defaultSize, range)
+        val (width, height, resetOut) = isMediaNeedCompress(file.filePath, targetSize, range)
         return if (resetOut) {
             Logger.info(TAG, "需要重新导出视频")
-            val outputSize = clampSize(width, height, defaultSize)
+            val outputSize = clampSize(width, height, targetSize)
             CompressVideoTaskConfig(
                 filePath = file.filePath,
                 resolution = outputSize,
@@ -333,16 +337,16 @@
     }
 
     // 处理导出的视频
-    private suspend fun uploadExportVideo(path: String): CompressVideoTaskConfig? {
+    private suspend fun uploadExportVideo(path: String, targetSize: Size): CompressVideoTaskConfig? {
         reportTaskType(ContributeResultReporter.ContributeTaskType.UPLOAD_VIDEO_START)
         // The third value from getVideoInfo is used as the duration, so the range covers the whole
         // exported video from 0 to its end.
         val duration = VideoUtils.getVideoInfo(path).third
         val range = TimeRange(0L, duration)
-        val (width, height, reset) = isMediaNeedCompress(path, defaultSize, range)
+        val (width, height, reset) = isMediaNeedCompress(path, targetSize, range)
         return if (reset) {
             Logger.info(TAG, "需要重新导出导出视频")
-            val outputSize = clampSize(width, height, defaultSize)
+            val outputSize = clampSize(width, height, targetSize)
             CompressVideoTaskConfig(
                 filePath = path,
                 resolution = outputSize,
@@ -364,14 +368,15 @@
     }
 
     /**
-     * 图片先按默认尺寸导出，导出失败时上传原图
-     */
-    private suspend fun uploadImageClip(id: String, file: UploadFileInput) {
-        // Re-encodes the image as JPEG at quality 100, bounded by defaultSize; a null or empty
-        // path means the export failed and the original file is uploaded instead.
+     * 图片先按目标尺寸导出，导出失败时上传原图
+     */
+    private suspend fun uploadImageClip(id: String, file: UploadFileInput, targetSize: Size) {
+        // Re-encodes the image as JPEG at quality 100, bounded by targetSize; a null or empty
+        // path means the export failed and the original file is uploaded instead, whatever its
+        // size.
         val imagePath = compressImage(
             file.filePath,
-            defaultSize,
+            targetSize,
             compressQuality = 100,
             compressFormat = Bitmap.CompressFormat.JPEG
         )
@@ -682,7 +687,14 @@
         }
     }
 
-    fun exportContributeInfo(mediaModel: MediaModel): TemplateOutputResult {
+    /**
+     * targetSize bounds the exported video, the video clips and the images of this run. Audio is
+     * uploaded as it is. Without a targetSize the run uses defaultSize.
+     */
+    fun exportContributeInfo(
+        mediaModel: MediaModel,
+        targetSize: Size = defaultSize
+    ): TemplateOutputResult {
         // The routing output supplies both the needed abilities and the files to upload, as (media
         // type, id, file) triples.
         val output = TemplateStrategyRouter().routeMedia(mediaModel)
@@ -699,13 +711,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val compressConfigs = ArrayList<CompressVideoTaskConfig>()
             // The exported video (the post's video) goes first.
-            uploadExportVideo(extraTag)?.let { compressConfigs.add(it) }
+            uploadExportVideo(extraTag, targetSize)?.let { compressConfigs.add(it) }
             // Video clips that need re-export become compression configs; images and audio are
             // always queued for upload directly.
             output.needUploadFile.forEach { (mediaType, id, file) ->
                 when (mediaType) {
-                    ClipMediaType.VIDEO -> uploadVideoClip(id, file)?.let { compressConfigs.add(it) }
-                    ClipMediaType.IMAGE -> uploadImageClip(id, file)
+                    ClipMediaType.VIDEO -> uploadVideoClip(id, file, targetSize)?.let { compressConfigs.add(it) }
+                    ClipMediaType.IMAGE -> uploadImageClip(id, file, targetSize)
                     ClipMediaType.AUDIO -> uploadAudioClip(id, file)
                 }
             }
@@ -984,8 +996,8 @@
         private const val EXPORT_VIDEO_RES_ID = "export_video_res_id"
 
         /**
-         * Target size for compression checks, clampSize bounds and image export, 1080 wide by 1920
-         * high.
+         * Default target size for compression checks, clampSize bounds and image export, 1080 wide
+         * by 1920 high. exportContributeInfo can be given another size for a single run.
          */
         val defaultSize = Size(1080, 1920)
     }
